Reading the value of a text field changes what the user sees. If the text has outer spaces, getValue writes the trimmed text back into the EditText. Reading it while someone types "long " swallows the space and sends the caret to the start, so the next letter lands in front. Reading should leave text and caret alone and still return the same trimmed string. Outer spaces should disappear from the field when focus leaves it, or when setEmptyValue finds only blanks, without announcing an edit. isEmpty should treat a blank-only field as empty, whether or not it was read before.

The trouble starts in getValue. It takes the text, trims it, and if the result is shorter than what the field holds, it sets the trimmed string back on the EditText with updating raised. Despite its name, then, this getter edits the screen. Callers treat it as a plain read: the credit products screen, for instance, calls totalIncome.getValue() twice within one condition, once for null and once for emptiness.

Take a plain text field where the user has typed "long " and the caret sits at 5. Under the present lines a read returns "long", which is right, but the field now holds "long" too, and setText on an EditText puts the caret back at 0. If the user then types "s", the field reads "slong". With the new lines the same read returns "long", the field still holds "long " with the caret at 5, and the next letter gives "long s".

This is easy to reach during typing. afterTextChanged pushes the raw text into liveValue on each edit, and LiveData delivers setValue synchronously to its active observers. An observer that asks the control for its value therefore runs right after the space is typed and takes it away. The address screen observes flat.getLiveValue(); whether that observer reads the value back from the control I would still have to check, but nothing in the control's contract warns against it.

There is a second, quieter effect. The getter ends its rewrite by setting updating to false unconditionally, yet onFocusChange calls it on focus gain with updating already true. If trimming does happen there, the guard is down by the time SumFormatHelper.change runs for an amount, and any text change it makes is treated as a user edit: liveValue is published and the MSG_SEARCH timer restarts. Amounts with outer spaces are probably rare, but a flag that a nested call can switch off is a trap.

I considered keeping the write-back and restoring the caret afterwards. That cures the jump but not the lost space, and a user still could not type two words while something reads the field between them. I also considered skipping the write-back only while the field has focus. That would protect typing, but a read would still change the field in other states, and the answer of isEmpty would still depend on who asked first. Making the getter a pure read is simpler to reason about than either.

The visible tidying is still worth having, so it needs a proper moment. Focus loss is the natural one: the user is done with the field, the amount is already being put back into display form there, and today the getValue call in that branch does the trimming anyway. So stripOuterSpaces runs right after SumFormatHelper.change, inside the same guard, and the comparison with oldValue then reads a settled field. As today, the tidying publishes nothing to liveValue.

For the stripping itself I delete the outer characters from the Editable instead of setting a new String. Calling setText with a plain String throws away every span in the text, so a field showing links would lose them merely because the source ended in a line break. Deleting two ranges keeps the spans on the remaining characters. The bounds use the same rule as String.trim, characters at or below the space, so the field ends up exactly matching what trimming yields. The trailing range goes first so that the leading indices stay valid.

The guard gets one owner, rewriteText. It remembers the state of updating, raises it, runs the rewrite and puts the earlier state back in a finally block. Nested use is then harmless: stripOuterSpaces opens its own guard while the focus-loss branch already holds one, and the inner call leaves the outer one up. The field stays a protected boolean with its meaning intact, because subclasses such as TransferTextboxControl call into afterTextChanged and others probably look at the flag.

In afterTextChanged only the amount formatting needs protection, so only that goes through rewriteText. Removing and posting MSG_SEARCH does not touch the text, and it can sit outside the guard with the same order and the same delay. liveValue still receives the raw text before formatting, outer spaces included, as it does now.

On focus gain I keep reading oldValue inside the guard. The base getter no longer needs it, but a subclass may override getValue with a rewrite of its own, and I would rather not expose that to afterTextChanged. The baseline is the same trimmed, space-free string as before, so deciding whether the value changed is unaffected. What differs is that gaining focus no longer trims the text; it stays as it was until focus leaves.

Two methods lean on the old side effect and have to follow. isEmpty looks at the raw text, so for a visible field holding three spaces it says false, and after any getValue call it says true. I make it look at the trimmed text, which gives true in both cases. I do not route it through getValue, since a subclass might return something narrower than the text, and emptiness should go on being about what the field contains. A GONE control still counts as empty.

setEmptyValue is the other. With three spaces in the field, the check sees an empty value and never calls setValue, and the field only ends up clean because the getter blanked it on the way. With a pure getter the blanks would stay. The new else branch strips them directly, so the field ends up empty and, as now, setValue and the change event it may bring are avoided. Text with real characters still goes through setValue("").

One consequence deserves stating plainly. Code that reads getValue and then looks at the EditText's own text will now find the outer spaces still there until focus leaves. The registration screen goes further: it puts its own focus listener on login.getValueField(), which replaces the control's, so the tidying at focus loss will not happen there. The value returned is still trimmed, so what that screen reads is the same; only the displayed text may keep a trailing space.

A test should type "long " into a focused control, call getValue, and check for "long" returned, "long " still displayed and the caret still at 5; then drop focus and expect "long" on screen with no further value published to liveValue. Another should hold three spaces and expect isEmpty to be true before and after a read, and setEmptyValue to leave the field empty without a change event. A third should give an amount of "1 234.50" and expect "1234.50" from getValue with the grouping still displayed, and a linked text with a trailing line break should keep its link spans after stripping.

@@ -95,7 +95,8 @@
     protected ImageView showPassword;
     /**
      * Re-entrancy guard: set around the control's own text rewrites so that afterTextChanged and
-     * onFocusChange skip the events those rewrites trigger.
+     * onFocusChange skip the events those rewrites trigger. This class raises it only through
+     * rewriteText, which puts the earlier state back, so rewrites may be nested.
      */
     protected boolean updating;
     /**
@@ -318,14 +319,9 @@
 
     @Override
     public String getValue() {
-        // If trimming removed characters, the trimmed text is written back under the updating
-        // guard, so calling this getter can change the field without notifying listeners.
+        // Only the returned string is trimmed. The field keeps its text and caret, so it is safe
+        // to read the value while the user is typing; see stripOuterSpaces for the visible text.
         String s = value.getText().toString().trim();
-        if (s.length() < value.getText().length()) {
-            updating = true;
-            value.setText(s);
-            updating = false;
-        }
         if (sum) {
             // Amount grouping spaces are stripped, so "1 234.50" is returned as "1234.50".
             s = s.replace(" ", "");
@@ -336,8 +332,48 @@
     }
 
     public boolean isEmpty() {
-        // A hidden (GONE) control counts as empty whatever its text holds.
-        return TextUtils.isEmpty(value.getText()) || getVisibility() == GONE;
+        // A hidden (GONE) control counts as empty whatever its text holds, and so does a field
+        // that contains nothing but spaces.
+        return value.getText().toString().trim().isEmpty() || getVisibility() == GONE;
+    }
+
+    /**
+     * Runs one of the control's own text rewrites under the updating guard. The previous state of
+     * the guard is restored afterwards, so an inner rewrite does not lower it for an outer one.
+     */
+    private void rewriteText(Runnable rewrite) {
+        final boolean wasUpdating = updating;
+        updating = true;
+        try {
+            rewrite.run();
+        } finally {
+            updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Removes leading and trailing spaces from the visible text, by the same rule as String.trim.
+     * The characters are deleted in place, so spans such as links survive on the remaining text.
+     */
+    private void stripOuterSpaces() {
+        final Editable text = value.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == 0 && end == text.length()) return;
+
+        final int from = start;
+        final int to = end;
+        rewriteText(() -> {
+            // The tail goes first, so the leading range keeps its indices.
+            text.delete(to, text.length());
+            text.delete(0, from);
+        });
     }
 
     @Override
@@ -553,15 +589,13 @@
         liveValue.setValue(editable.toString());
         // The guard covers SumFormatHelper.edit, whose own text changes would otherwise re-enter
         // this method.
-        updating = true;
         if (sum) {
-            SumFormatHelper.edit(value, roundDecimals, countSpaces);
+            rewriteText(() -> SumFormatHelper.edit(value, roundDecimals, countSpaces));
         }
         if (handler != null) {
             handler.removeMessages(MSG_SEARCH);
             handler.sendEmptyMessageDelayed(MSG_SEARCH, REQUEST_SEARCH_DELAY);
         }
-        updating = false;
         // The extra callback fires only for these two tags, on every user edit, not just after the
         // debounce.
         if ("amountForCrossService".equals(getTag()) || "change_pin_tag".equals(getTag())) {
@@ -586,24 +620,25 @@
                 showPassword.setColorFilter(getResources().getColor(R.color.accent_color), PorterDuff.Mode.SRC_IN);
             if (updating) return;
             setAccent();
-            updating = true;
-            // The baseline is read through getValue, so it is already trimmed and has amount
-            // spaces removed.
-            oldValue = getValue();
-            if (sum) {
-                SumFormatHelper.change(value, 2, roundDecimals);
-            }
-            updating = false;
+            rewriteText(() -> {
+                // The baseline is read through getValue, so it is already trimmed and has amount
+                // spaces removed. Outer spaces stay in the field itself until focus is lost.
+                oldValue = getValue();
+                if (sum) {
+                    SumFormatHelper.change(value, 2, roundDecimals);
+                }
+            });
         } else {
             if (isPassword) showPassword.clearColorFilter();
             if (updating) return;
-            updating = true;
-            // The display format is restored before comparison. Because getValue strips spaces,
-            // regrouping alone does not count as a change.
-            if (sum) {
-                SumFormatHelper.change(value, 1, roundDecimals);
-            }
-            updating = false;
+            rewriteText(() -> {
+                // The display format is restored and outer spaces are removed before comparison.
+                // Because getValue strips spaces, neither of them alone counts as a change.
+                if (sum) {
+                    SumFormatHelper.change(value, 1, roundDecimals);
+                }
+                stripOuterSpaces();
+            });
             final String value = getValue();
             // A changed value fires onChangeEvent and skips hideAccent. An unchanged value is
             // validated only when it is empty and no error is currently shown.
@@ -739,8 +774,13 @@
     }
 
     public void setEmptyValue() {
-        // Clearing only non-empty text avoids a needless onChangeEvent through setValue.
-        if (!TextUtils.isEmpty(getValue())) this.setValue("");
+        // Clearing only non-empty text avoids a needless onChangeEvent through setValue. Leftover
+        // spaces are not a value, so they are removed without any event.
+        if (!TextUtils.isEmpty(getValue())) {
+            this.setValue("");
+        } else {
+            stripOuterSpaces();
+        }
     }
 
     public void setContainerMargins(Integer top, Integer bottom, Integer start, Integer end) {
